The web page screen spells out the same work more than once. The request for the page's action names exists in two identical copies. The decision about what "back" does exists in one version for the title bar button and another for the back key, and the two already differ: only the button copes with a missing web view. Please have each of these expressed once and simplified, so that future changes cannot drift apart. Behaviour should stay as it is, except that pressing the back key with no web view should leave the screen, as the button does.

Two pieces of behaviour in this fragment are written out twice. The first is the handshake that asks the page for its action names: a `callHandler("getInterfaceInfo", "", ...)` with an anonymous `CallBackFunction` whose only job is to pass the reply to `registerMethod`. It stands once during view creation and again, character for character apart from indentation, inside `loadUrlForward`. The second is the back decision, which lives in `leaveWebView` for the title bar's button and again inside `onKeyDown` for the back key.

The back decision is the more worrying of the two, because the copies have already separated. `leaveWebView` tests `mWebView != null` before calling `handleBack()`, while `onKeyDown` calls `mWebView.handleBack()` directly. The comment above the key handling even records that difference. Nothing in either branch suggests that a user should get a different outcome depending on which back control they press, so I read this as an accident of copying, probably not a decision.

For the back key, the simplest step is to let `onKeyDown` call `leaveWebView()` and then return true. Every path for `KEYCODE_BACK` returns true today: after the dialog, after `goBack()`, and after `doJumpBack`. The return value therefore carries no information about which choice was made, and `leaveWebView` can remain void. Making it return a boolean would only invent a result that nobody needs. Other keys still reach `super.onKeyDown(keyCode, event)`.

Two concrete inputs help me check the equivalence. Say `mReturnIgnoreWebView` is true, `mBackMessage` is "Leave?" and the back key goes down. At present `returnIgnoreWebView()` gives true, `showReturnDialog` receives "Leave?", and the method returns true. Afterwards the key goes through `leaveWebView`, the same test gives true, the same dialog call is made, and `onKeyDown` returns true. Now change the message to an empty string: the test gives false in both versions, so the history check decides, and with `handleBack()` true and `mIsBackFinish` at 0 both versions call `goBack()`. With `mIsBackFinish` at 1 both leave the screen instead.

The one input that does change is the back key with `mWebView` null and no message to show. Today that dereferences null and throws. With the shared path the null test fails, and `NaviEngine.doJumpBack(mActivity)` runs. That window is probably narrow, since the field is assigned while the view is being created, but the result is what the title bar's button already does. I prefer to carry the guarded condition over to the key than to drop the guard from the button.

While I am in `leaveWebView`, the nesting can go. It has an outer if/else for the dialog, with a second if/else inside the else. There are only three outcomes, so an if, else-if, else chain says the same thing at one level. The order of the tests has to be preserved: the dialog first, then the null check, then `handleBack()`, then the comparison with `mIsBackFinish`. I keep the operands in that sequence so `handleBack()` is called in exactly the situations where it is called now, in case it does more than answer a question.

`returnIgnoreWebView` is in the same group. It tests a condition, returns true inside the if and false after it. Returning the condition directly is equivalent, and the comment explaining that both the flag and a non-empty message are needed still describes it correctly, so that comment stays.

For the handshake, I want one private method that sends the request and forwards the reply, called from both places. An alternative is to hold a single `CallBackFunction` in a field and pass it to both `callHandler` calls. That would share the callback but leave the action name and the empty data argument duplicated, and it would add state to the class for no benefit. A method covers the whole exchange, and gives the remark about the reply's shape a natural home beside the code that consumes it.

The order of events during view creation matters more than the shape of the code. The request goes out after `loadWebViewContent()` and before the intent's "bundledata" extra is looked at, and the call has to stay in that position. In `loadUrlForward` it stays after the `WinLog.t(contentView)` line. Each call still builds a fresh callback, so two requests in flight do not share anything they did not share before.

`registerMethod`, which receives both replies, has a redundancy of its own. It stores the array length, checks that it is greater than zero, and only then loops from zero up to that length. The loop already does nothing for an empty array. For `{"interfaceinfo":[]}` the present code skips the if and calls `ready`; without the guard the loop condition 0 < 0 is false at once and `ready` is called just the same. For `{"interfaceinfo":["loadUrl","showTitle"]}` both forms register two handlers, in that order, before `ready`. A malformed reply still ends up in the same catch and is logged, without `ready` being sent.

Two comments would become false and need attention. The one in `onKeyDown` says that path does not check for a null web view, and the one on `leaveWebView` describes it as matching `onKeyDown` for the title bar only. Both should say that there is now a single choice used by the two controls. No public or overridden signature changes, so other code calling into this class should not notice anything beyond the null case.

A test should pin the back outcomes through both entry points: a flag with a message shows the dialog, a flag with an empty message falls through, available history with `mIsBackFinish` at 0 goes back, a value of 1 leaves, and a null web view leaves without throwing. For the key, each case should also assert that true is returned. On the bridge side, it is worth checking that view creation and a forward navigation each send one `getInterfaceInfo` request, and that an empty name list still results in `ready`.

@@ -110,13 +110,7 @@
         mWebView.lsetHandller(this);
         loadWebViewContent();
 
-        // The reply is expected as {"interfaceinfo":[names]} and goes to registerMethod.
-        mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(final String data) {
-                registerMethod(data);
-            }
-        });
+        requestInterfaceInfo();
 
         Intent intent = mActivity.getIntent();
         if (intent != null) {
@@ -145,19 +139,29 @@
         try {
             JSONObject object = new JSONObject(data);
             JSONArray jsonArray = object.getJSONArray("interfaceinfo");
-            final int arrayLength = jsonArray.length();
-            if (arrayLength > 0) {
-                for (int i = 0; i < arrayLength; i++) {
-                    String action = jsonArray.getString(i);
-                    BridgeToHandler toHandler = new BridgeToHandler(action);
-                    toHandler.setBridgeHandler(BridgeWebViewContentFragment.this);
-                    mWebView.registerHandler(toHandler);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String action = jsonArray.getString(i);
+                BridgeToHandler toHandler = new BridgeToHandler(action);
+                toHandler.setBridgeHandler(BridgeWebViewContentFragment.this);
+                mWebView.registerHandler(toHandler);
             }
             mWebView.callHandler("ready", "", null);
         } catch (Exception e) {
             WinLog.e(e);
         }
+    }
+
+    /**
+     * Asks the current page for its action names. The reply is expected as
+     * {"interfaceinfo":[names]} and goes to registerMethod.
+     */
+    private void requestInterfaceInfo() {
+        mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(final String data) {
+                registerMethod(data);
+            }
+        });
     }
 
     public void loadWebViewContent() {
@@ -278,12 +282,7 @@
             WinLog.t(contentView);
             // Handlers are requested again after a forward navigation so that the new page's
             // actions get registered and it receives "ready".
-            mWebView.callHandler("getInterfaceInfo", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(final String data) {
-                    registerMethod(data);
-                }
-            });
+            requestInterfaceInfo();
         }
 
         @Override
@@ -305,30 +304,26 @@
     };
 
     /**
-     * Uses the same choice as onKeyDown for the title bar's back button, but returns nothing.
+     * The single back choice, used by the title bar's back button and by the back key: show the
+     * dialog, step back in the web history, or leave the screen.
      */
     private void leaveWebView(){
         //判断是否是返回操作
         if(returnIgnoreWebView()){
             //如果设置了返回，则不执行页面内容,弹出提示消息
             BridgeUtil.showReturnDialog(mBackMessage, mActivity);
+        }else if(mWebView != null && mWebView.handleBack() && 1 != mIsBackFinish){
+            //如果不是返回，则交给webview处理
+            mWebView.goBack();//webview后退上一个页面
         }else{
-            //如果不是返回，则交给webview处理
-            if (mWebView != null && mWebView.handleBack() && 1 != mIsBackFinish) {
-                mWebView.goBack();//webview后退上一个页面
-            } else {
-                NaviEngine.doJumpBack(mActivity);
-            }
+            NaviEngine.doJumpBack(mActivity);
         }
     }
 
     private boolean returnIgnoreWebView(){
         // Both the flag and a non-empty message are required. A flag with no message falls through
         // to normal back handling.
-        if(mReturnIgnoreWebView && !TextUtils.isEmpty(mBackMessage)){
-            return true;
-        }
-        return false;
+        return mReturnIgnoreWebView && !TextUtils.isEmpty(mBackMessage);
     }
 
     /**
@@ -348,19 +343,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, and other keys go to the base class. Unlike
-        // leaveWebView, this path does not check that the web view is non-null.
+        // The back key is always consumed here and makes the same choice as the title bar's back
+        // button. Other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(returnIgnoreWebView()){
-                //如果设置了返回，则不执行页面内容,弹出提示消息
-                BridgeUtil.showReturnDialog(mBackMessage, mActivity);
-                return true;
-            }
-            if(mWebView.handleBack() && 1 != mIsBackFinish){
-                mWebView.goBack();
-                return true;
-            }
-            NaviEngine.doJumpBack(mActivity);
+            leaveWebView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
